The screen for placing virtual walls and no-go zones repeats itself. The prompt that asks whether to save on leaving is written out once for the title bar and again for the back key, and the rules for adding a zone are written out separately for each of the three area buttons. A change to the save prompt, the first-use hint or the limit of ten has to be made in every copy, and a missed one would make the buttons disagree. Each rule should be stated once, with everything the user sees and everything sent to the robot unchanged.

Two pieces of behaviour on this screen are spelled out more than once. The first is the save prompt shown on leaving: the left title-bar button builds a CommonDialog with the laser_virtual_wall_tips message and a listener, and the KEYCODE_BACK branch builds another with the same message and a listener whose body matches. The second is adding a zone, where the virtual wall, sweep box and mop box branches each carry the same block of nested conditions.

In the zone code the three branches really differ only in the arguments that reach addForbidView: true and "all" for the wall, false and "all" for the sweep box, false and "mop" for the mop box. Everything else is the same: reading the isFirstBan preference with a default of true, storing false, showing an AreaBottomDialog, and otherwise comparing getForbidCount with 10. The wall branch looks different at first sight because it passes an anonymous listener where the other two pass lambdas, but clickOk does nothing except call addForbidView, so the meaning is the same.

The cost of this is drift. The limit of 10 stands in three conditions and the toast text in three calls. If somebody raises the limit for one button and overlooks another, the user gets different ceilings depending on which button is tapped, although getForbidCount is one count on one map view. The same goes for the first-use hint, since all three buttons share a single preference key and so are plainly meant to follow one rule.

For the zones I introduce a private method, addForbidArea, that takes the wall flag and the type string and holds the whole decision. Each case in the switch then becomes one call that states what is particular to that button. Inside the method the nested else with its own if flattens into a single chain of three outcomes: hint, limit reached, add directly. That reads in the order in which a tap is judged.

The code suggests another route, which is to let the switch pick the two arguments into local variables and run the shared block after it. I prefer the method. With locals, the variables need defaults for an id that matches no case, and the shared block would then run for such an id, where today nothing happens. Calls inside the cases keep that property without any extra check.

For the prompt I add createSaveDialog, which builds the dialog and returns it without showing it. The obvious alternative is a method that also shows it, but the two callers are not quite identical. The title-bar path calls setConfirmText with R.string.save before show, while the back-key path shows the dialog with whatever confirm label CommonDialog has by default. Returning the dialog lets the title bar keep its label and leaves the back key as it is, with no flag parameter.

That difference in labels may well be an oversight, and it is tempting to settle it here. I leave it alone, because this work is meant to change nothing a user can notice, and a different button label is noticeable. Once the dialog is built in one place, aligning the label later is a matter of moving one call.

The listener body moves over exactly as it stands. Confirm calls uploadForbidWall inside a try whose catch is empty and then calls finishActivity; cancel only calls finishActivity. The comment on uploadForbidWall says that it finishes the activity itself, so on the normal path the finish is requested twice. The second call still matters when the upload throws, because it is then what closes the screen. I therefore keep both the catch and the call after it.

Some details of the zone rules look odd, and they have to survive as well. The first-use path does not consult getForbidCount at all, so a first tap leads to the hint even when ten zones already exist, and OK then adds one more. The preference is also stored as false before the dialog is shown, so a user who dismisses the hint without tapping OK does not see it again. Both follow from the order of the statements, and addForbidArea keeps that order: read, store, show, with the count checked only when the preference is already false.

Take a tap on the sweep box while isFirstBan is still true. Under the present lines false is stored, the AreaBottomDialog appears, and OK calls addForbidView(false, "all"). Under the new lines the case calls addForbidArea(false, "all"), which stores false, shows the dialog with the same second argument of false, and on OK passes the same pair to the map view. The two parameters are never reassigned, so the lambda can capture them safely.

Now take a tap on the mop box with isFirstBan false. With a count of 9 the comparison with 10 fails and addForbidView(false, "mop") runs at once, before and after. With a count of 10 the comparison holds, the laser_forbid_count_max toast appears and nothing is added, again in both. The wall behaves in the same way with true and "all", so the boundary sits at the same number for every button.

The onClick(View) method keeps its name, its visibility and its parameter. The generated view binding class calls target.onClick with the tapped view, so that entry point has to stay as it is. Both new methods are private, and nothing outside the class needs to know about them. No import changes either, since CommonDialog, AreaBottomDialog and PrefUtil are all still used.

The comments need some care. The description above the click handler currently explains the first-tap hint and the limit in detail, and that explanation belongs with the code that carries it out, so it moves to addForbidArea. The handler keeps the sentences on which arguments each button uses and points to the shared method. The comment in the back-key branch, which says that it shows the same save dialog as the title bar, now has the code behind it.

A test should pin down the outcomes for each of the three buttons: with the preference true, false is stored, the hint appears and nothing is added until OK; with it false and 9 zones, the right pair of arguments reaches addForbidView; with it false and 10 zones, only the toast appears. For the prompt, it should check that confirm uploads and finishes, that the screen still finishes when the upload throws, that cancel sends nothing, and that only the title-bar path sets the save label. These checks describe the present behaviour as well, so they would hold on both sides of the change.

@@ -100,21 +100,7 @@
         mTitleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog commonDialog = new CommonDialog(LSLaserWallActivity.this, getString(R.string.laser_virtual_wall_tips), new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        try {
-                            uploadForbidWall();
-                        } catch (Exception e) {
-                        }
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finishActivity();
-                    }
-                });
+                CommonDialog commonDialog = createSaveDialog();
                 commonDialog.setConfirmText(getString(R.string.save));
                 commonDialog.show();
             }
@@ -170,21 +156,7 @@
         // Back shows the same save dialog as the left title-bar button; returning true consumes
         // the key so the default handling does not close the screen first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
-            new CommonDialog(LSLaserWallActivity.this, getString(R.string.laser_virtual_wall_tips), new CommonDialog.OnClickListener() {
-                @Override
-                public void onClick() {
-                    try {
-                        uploadForbidWall();
-                    } catch (Exception e) {
-                    }
-                    finishActivity();
-                }
-
-                @Override
-                public void onCancel() {
-                    finishActivity();
-                }
-            }).show();
+            createSaveDialog().show();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -195,6 +167,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the save prompt without showing it, so the caller can still adjust it. Confirm
+     * uploads the zones and then finishes; cancel finishes without sending anything.
+     */
+    private CommonDialog createSaveDialog() {
+        return new CommonDialog(this, getString(R.string.laser_virtual_wall_tips), new CommonDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                try {
+                    uploadForbidWall();
+                } catch (Exception e) {
+                }
+                finishActivity();
+            }
+
+            @Override
+            public void onCancel() {
+                finishActivity();
+            }
+        });
     }
 
     /**
@@ -258,62 +252,41 @@
     /**
      * One handler serves all three buttons. The first argument to addForbidView is true only for
      * the virtual wall; the second is "all" for the wall and the sweep box and "mop" for the mop
-     * box. The first tap on any of them, tracked by the shared "isFirstBan" preference (default
-     * true), stores false and shows AreaBottomDialog, and the zone is added only when the user
-     * taps OK. Later taps add directly unless getForbidCount is already 10 or more; with 10 zones,
-     * for example, a toast appears instead.
+     * box. addForbidArea holds the steps that all three buttons share.
      */
     @OnClick({R.id.lay_virtual_wall, R.id.lay_sweep_box, R.id.lay_mop_box})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_virtual_wall:
-                if (PrefUtil.getDefault().getBoolean("isFirstBan", true)) {
-                    PrefUtil.getDefault().saveBoolean("isFirstBan", false);
-                    AreaBottomDialog areaBottomDialog = new AreaBottomDialog(this, false, new AreaBottomDialog.OnClickListener() {
-                        @Override
-                        public void clickOk() {
-                            mLaserMapView.addForbidView(true, "all");
-                        }
-                    });
-                    areaBottomDialog.show();
-                } else {
-                    if (mLaserMapView.getForbidCount() >= 10) {
-                        showOneToast(getResources().getString(R.string.laser_forbid_count_max));
-                    } else {
-                        mLaserMapView.addForbidView(true, "all");
-                    }
-                }
+                addForbidArea(true, "all");
                 break;
             case R.id.lay_sweep_box:
-                if (PrefUtil.getDefault().getBoolean("isFirstBan", true)) {
-                    PrefUtil.getDefault().saveBoolean("isFirstBan", false);
-                    AreaBottomDialog areaBottomDialog = new AreaBottomDialog(this, false, () -> mLaserMapView.addForbidView(false, "all"));
-                    areaBottomDialog.show();
-                } else {
-                    if (mLaserMapView.getForbidCount() >= 10) {
-                        showOneToast(getResources().getString(R.string.laser_forbid_count_max));
-                    } else {
-                        mLaserMapView.addForbidView(false, "all");
-                    }
-                }
+                addForbidArea(false, "all");
                 break;
             case R.id.lay_mop_box:
-                if (PrefUtil.getDefault().getBoolean("isFirstBan", true)) {
-                    PrefUtil.getDefault().saveBoolean("isFirstBan", false);
-                    AreaBottomDialog areaBottomDialog = new AreaBottomDialog(this, false, () -> mLaserMapView.addForbidView(false, "mop"));
-                    areaBottomDialog.show();
-                } else {
-                    if (mLaserMapView.getForbidCount() >= 10) {
-                        showOneToast(getResources().getString(R.string.laser_forbid_count_max));
-                    } else {
-                        mLaserMapView.addForbidView(false, "mop");
-                    }
-                }
+                addForbidArea(false, "mop");
                 break;
         }
 
     }
 
+
+    /**
+     * The first tap on any area button, tracked by the shared "isFirstBan" preference (default
+     * true), stores false and shows AreaBottomDialog, and the zone is added only when the user
+     * taps OK. Later taps add directly unless getForbidCount is already 10 or more; with 10 zones,
+     * for example, a toast appears instead.
+     */
+    private void addForbidArea(boolean isWall, String forbidType) {
+        if (PrefUtil.getDefault().getBoolean("isFirstBan", true)) {
+            PrefUtil.getDefault().saveBoolean("isFirstBan", false);
+            new AreaBottomDialog(this, false, () -> mLaserMapView.addForbidView(isWall, forbidType)).show();
+        } else if (mLaserMapView.getForbidCount() >= 10) {
+            showOneToast(getResources().getString(R.string.laser_forbid_count_max));
+        } else {
+            mLaserMapView.addForbidView(isWall, forbidType);
+        }
+    }
 
     /**
      * Upload happens only when map data and its inner data exist, since the map id is taken from
